The place list's paging trusts every page reply it receives. Two load-more triggers before the first reply request the same page twice, and both copies are appended. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which leaves a gap. A reply that carries no page crashes the screen.

The list should only ever show pages in order, each once. Late or repeated replies should be ignored, and an empty reply should end the spinners and keep what is shown. Callers and the FuseManager request numbering stay the same.

Today every page request goes straight to `FuseManager.getManager().getPlaceList(...)`: page 0 from the refresh listener and from `initData`, and `page.current + 1` from `loadMore`. Nothing records what was asked for. When a code 1 event arrives, the handler overwrites `page` with `event.getPlacePage()`, clears `placeList` if `page.current == 1`, appends the records and redraws. The existing comment already admits the two weak spots: `page` is dereferenced without a null check, and loading the same page twice duplicates its records.

The cause is that the screen has no notion of which reply it is waiting for, or of which page it last applied. `page` serves as both, and it is replaced by whatever arrives. The bus is shared, so replies to requests this screen did not make probably arrive here as well. That makes blind acceptance worse.

I want two pieces of state and one acceptance rule. The first piece is `page`, now documented as the last page actually applied to `placeList`. The second is a new `pendingPage` that holds the request number still awaited, or a sentinel when nothing is pending. The rule has three cases. A reply reporting current 1 is always a valid fresh start and replaces the list. Any other reply is appended only when its `current` is exactly `page.current + 1`. Everything else is late or repeated and is dropped without touching the list, `page` or the spinners.

For the constants, I keep the existing numbering rather than inventing a new one. The first page is requested as 0, and the header comment says the first page reports current 1, so I name those two values `FIRST_REQUEST` and `FIRST_PAGE`. The "nothing pending" value is -1, which can never be a real request number. Nothing sent to `FuseManager` changes: refresh and reload still ask for 0, and load-more still asks for `page.current + 1`.

I send every request through one small `requestPage` helper that records `pendingPage` before calling the manager. `requestFirstPage` covers the refresh listener and `initData`. Keeping the call in one place means the recorded state cannot drift from what was actually asked.

`loadMore` gains two checks. If a reload from the start is pending, the list is about to be replaced, so continuing from the old `page` makes no sense. The spinner ends at once, just as it does today when `page` is null. If the next page is already pending, a second trigger just returns. The outstanding reply redraws through `updataData`, which stops both spinners. The last-page test stays as it is, with its example still true: current 3 of 3 requests nothing, and current 2 of 3 requests page 3.

The event handler shrinks to a call to a new `onPlacePage`. That method owns the acceptance rule and is the only place that mutates `placeList` from a reply. When a page is applied it sets `page`, clears `pendingPage` and redraws. Clearing the pending state on any applied page is deliberate. `updataData` stops both spinners anyway, so any older pending request is no longer being waited on visibly. If its reply still comes, the order check decides its fate.

Here is one concrete case. Pages 1 and 2 of 3 are loaded. The user pulls load-more, which requests 3, and then pulls to refresh, which requests 0. The reply for page 1 arrives first, then the reply for page 3. Under the present lines, the list becomes page 1's records followed by page 3's records. `page` ends up at current 3, so load-more stops for good and page 2 is never shown. Under the new lines, page 1 replaces the list and sets `page` to current 1. Page 3 fails the order check because 3 is not 2, so it is dropped. The next load-more requests 2 as it should.

A second case. With page 1 of 3 applied, two load-more triggers arrive before any reply. Today both call `getPlaceList(2)`, and each reply appends page 2's records, so every place on that page appears twice. With the change, the second trigger sees `pendingPage == 2` and returns. Even if two page 2 replies arrive anyway, say because another screen asked too, the first is applied and `page` becomes current 2. The second fails because 2 is not 3.

The null reply is part of the same rule rather than a separate guard. A reply with no page cannot be placed in the sequence. So `onPlacePage` clears the pending state and calls `updataData`, which ends the spinners and redraws the unchanged list, and it leaves `page` alone. Today that reply throws on `page.current`. Afterwards load-more still continues from the last good page, and pull-to-refresh still works.

Edge cases. A first page with null `records` still clears the list, as before. A dropped reply leaves any pending spinner running, which is correct, because the awaited reply may still come. If a reply is lost entirely, `pendingPage` stays set and load-more for that page keeps returning early. Pull-to-refresh always resets it by requesting page 0, and events 7, 10, 13 and 46 do the same through `initData`. The redraw in `initData` still runs right after the request and still ends spinners. A late unsolicited first page still resets the list to page 1, exactly as today. I keep the index loop for appending instead of `addAll`, so nothing depends on the declared element type of `records` beyond what already compiles.

I considered de-duplicating individual records instead. That would need a stable identity on `PlaceTable`, and `placeName` is the only field the screen touches, so it cannot serve as a key. It would also hide the ordering gap rather than prevent it. Checking page numbers uses exactly the data the server already returns.

The comments need mending. The header must say that only the page following the last applied one is appended, and that stale or empty replies are handled. The comment on `page` must say it is the last applied page. The comment in the handler about the missing null check and duplicated records becomes false and goes away. The comment on the reload codes and the one on `updataData` stay true as they are.

A test should pin down several orders. Page 1 then page 2 must give the concatenation. Page 1 then page 3 must leave only page 1. Page 2 delivered twice must leave one copy. Two load-more triggers must call the manager once. A null reply after page 1 must keep the list and stop both spinners. A page 1 reply arriving after pages 1 and 2 must reset the list to page 1's records.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of places with pull-to-refresh and load-more. Pages are requested through
- * FuseManager.getPlaceList and arrive later as FuseEvent code 1 on the bus. Each arriving page is
- * appended to placeList and the list is redrawn; a page reporting current 1 clears the list first.
+ * FuseManager.getPlaceList and arrive later as FuseEvent code 1 on the bus. A page reporting
+ * current 1 replaces placeList, and any other page is appended only when it directly follows the
+ * last applied page, so late or repeated replies are dropped. A reply without a page ends the
+ * spinners and keeps the list. Only one request per page is in flight at a time.
  * Tapping an item opens FuseBuildingActivity, while the edit action and the toolbar add button
  * open FusePlaceAddActivity. Events 7, 10, 13 and 46 reload the list from the first request.
  */
@@ -38,11 +40,22 @@
     private RecyclerView recyclerView;
     private FuseAdapter adapter;
     private RefreshLayout refreshLayout;
-    /**
-     * Paging state from the last response. It stays null until the first reply, and while it is
-     * null load-more ends at once.
+    /** Request number used to reload from the start. */
+    private static final int FIRST_REQUEST = 0;
+    /** The current value reported by a first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no reply is awaited. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Paging state from the last page applied to placeList. It stays null until the first page is
+     * applied, and while it is null load-more ends at once.
      */
     private fuse_places_get_res.PlaceBean page;
+    /**
+     * Request number whose reply is still awaited, FIRST_REQUEST for a reload from the start, or
+     * NO_REQUEST when nothing is pending.
+     */
+    private int pendingPage = NO_REQUEST;
     /**
      * This list is handed to the adapter through setRoleType, and both click callbacks use its
      * indices.
@@ -108,7 +121,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //加载首页
-                FuseManager.getManager().getPlaceList(0);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,7 +134,8 @@
 
     //加载下一页
     private void loadMore() {
-        if (page == null) {
+        // Nothing to continue from yet, or the list is about to be replaced by a reload.
+        if (page == null || pendingPage == FIRST_REQUEST) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -131,7 +145,23 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        FuseManager.getManager().getPlaceList(page.current + 1);
+        int nextPage = page.current + 1;
+        if (pendingPage == nextPage) {
+            // Already asked for; its reply redraws the list and ends the spinner.
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    //从第一页重新加载
+    private void requestFirstPage() {
+        requestPage(FIRST_REQUEST);
+    }
+
+    //请求指定页，并记录正在等待的页
+    private void requestPage(int pageNo) {
+        pendingPage = pageNo;
+        FuseManager.getManager().getPlaceList(pageNo);
     }
 
     @Override
@@ -143,7 +173,7 @@
     protected void initData() {
         // The first request is asynchronous, so the redraw here shows whatever placeList already
         // holds and ends any pending spinners.
-        FuseManager.getManager().getPlaceList(0);
+        requestFirstPage();
         updataData();
     }
 
@@ -195,19 +225,42 @@
                 initData();
                 break;
             case 1: //下载地点列表
-                page = event.getPlacePage();
-                // page is used without a null check. Later pages append to the list, so loading
-                // the same page twice would duplicate its records.
-                if (page.current == 1) placeList.clear();
-                if (page.records != null) {
-                    for (int i = 0; i < page.records.size(); i++) {
-                        placeList.add(page.records.get(i));
-                    }
-                }
-                updataData();
+                onPlacePage(event.getPlacePage());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one reply to placeList. A first page replaces the list, the page right after the
+     * last applied one is appended, and any other page is late or repeated and is dropped.
+     */
+    private void onPlacePage(fuse_places_get_res.PlaceBean result) {
+        if (result == null) {
+            //没有分页数据，保留当前列表并结束加载
+            pendingPage = NO_REQUEST;
+            updataData();
+            return;
+        }
+        boolean firstPage = result.current == FIRST_PAGE;
+        if (!firstPage && !isNextPage(result)) {
+            //过期或重复的页，丢弃
+            return;
+        }
+        if (firstPage) placeList.clear();
+        if (result.records != null) {
+            for (int i = 0; i < result.records.size(); i++) {
+                placeList.add(result.records.get(i));
+            }
+        }
+        page = result;
+        pendingPage = NO_REQUEST;
+        updataData();
+    }
+
+    //是否紧接在最后一次应用的页之后
+    private boolean isNextPage(fuse_places_get_res.PlaceBean result) {
+        return page != null && result.current == page.current + 1;
+    }
 }
